Scrolling the playoff series list does far more work per row than it needs to. Every time a row is shown, even a recycled one, it searches its layout again for each view, creates new click handlers, runs the formatter for both team names and looks up the same two colours. Building the sections also reloads the whole list of round names for every round. All of this lands on the UI thread, where it costs smoothness. Rows should reuse what does not change between matchups, while texts, colours, logos, team links and failure handling stay exactly as they are.

The hot path here is getView in the series adapter. A list calls it each time a row scrolls into view, on the UI thread, so whatever it does is repeated for as long as the user keeps scrolling. The method already reuses a recycled convertView, which saves the most expensive step, the inflation. Everything after that check, however, runs as if the row were brand new.

Counting what one bind does now, I find eight findViewById calls: the two names, the two totals and the two logos, and then home_name and away_name a second time just to attach listeners. On top of that come two new click listener objects, two String.format calls and two getColor lookups. Only the matchup differs between binds. The views inside a row, the behaviour of its links and the two colours do not.

The usual answer for an Android list is to keep the looked-up views with the row, and it fits well here. I will add a small holder class that finds the six views once when the row is inflated, and store it as the tag of the row. A recycled row then hands back its holder through getTag, and binding becomes a matter of setting values on known views.

The listeners need more thought than the views. Today each one captures the final local series, which is why they have to be created again on every bind: a listener left over from an earlier matchup would open the wrong team. If I cached the listeners as they stand, I would introduce exactly that bug. So the holder gets a mutable series field, the listeners read that field when the click happens, and getView assigns it on every bind before it touches anything else in the row.

Reading the matchup at click time gives the same result as capturing it. A row shows one matchup at a time, binding and clicks both happen on the UI thread, and the field always names the matchup whose texts were set last. The listeners still go on the same four views, and they still build the intent from the sport, the Csnid and the name of the right side.

I considered passing the position to the listener and calling getItem from there. That is weaker, because the position would still have to be refreshed on each bind and could point at something else if the items were replaced. Holding the matchup itself is just as cheap and cannot drift away from what the row displays.

The holder is an inner class of the adapter, so its listeners use the app, activity and sport of the adapter that inflated the row. If the sectioned list hands a row from one round to the adapter of another round, the cast still works, since both are the same class. The links are still right as long as every round's adapter is created with the same three values, which is probably so because one component builds them all for one sport.

For the names, String.format parses a pattern each time only to join two values with a space and parentheses. Plain concatenation gives the same text. For a team called Team A with seed 3, both the present line and the new one yield "Team A (3)". A missing seed gives "Team A (null)" in both cases, because %s and string concatenation print null the same way. That is not pretty, but it is today's output and not something to alter here.

The two colours move into final fields that are filled in the constructor from the same app resources. Each adapter then reads them once, not once per bind. The reset of both totals to the primary colour stays in getView, because a recycled row may still carry yellow from an earlier series. If the winner matches team 1, the first total turns yellow; if it matches team 2, the second does; if it matches neither, both keep the primary colour. The order of those checks does not move.

To put numbers on it, suppose scrolling causes 40 binds served by 8 inflated rows of one adapter. The present lines make 320 view lookups, 80 listener objects and 80 colour lookups. The new lines make 48 view lookups, 16 listeners and 2 colour lookups. These are counts that follow from the code, not timings, but they show that the cost now depends on the number of rows inflated and no longer on the distance scrolled.

The logos keep their per-bind handling. Both are set to INVISIBLE on each bind before the images are requested, and that has to remain, because a recycled row could otherwise show the previous team's picture until the new one arrives. I am tempted to skip the request when the row gets the same team again, but that would rely on how the image helper treats a view it has already filled, which I would have to check first. The two requests stay inside the same try block.

There is a smaller repeat in the code that builds the sections. For every sport but the NFL, each pass of the loop calls getStringArray and then uses a single entry, so four rounds load the complete array four times. I will load it once just before the loop and index it with i as before. Round 3 still takes entry 3 and round 0 still takes entry 0.

Failure behaviour has to survive that move. An unmapped sport makes getRoundNamesResourceId throw; this now happens just ahead of the loop rather than in its first pass, still in the same method, so the outcome for the user should be the same failure message. An array that is too short still fails at the index inside the loop. For the NFL the array is never requested, so the local is null there and the NFL branch does not read it. The comment above the mapping method says the NFL is kept out by a check in the loop, so it has to name the new spot.

A test should bind one matchup, pass the returned view back in for a second matchup, and check that the names, totals and colours belong to the second one, with the first matchup having a winner so that a leftover yellow would be noticed. It should then click a name and a logo on the recycled row and expect the second matchup's team. A further check that the tag is the same object after both binds would pin down the reuse itself. Callers only construct the component, and nothing about its constructor changes.

@@ -115,6 +115,11 @@
                         }
                         else {                             
                             mainAdapter = new PlayoffSeriesSeparatedAdapter(PlayoffStandingsComponent.this.getContext());
+                            // Loaded once for all rounds. NFL rounds carry their own names and have
+                            // no array.
+                            final String[] roundNames = getSport() == Sport.Y_NFL
+                                    ? null
+                                    : getResources().getStringArray(getRoundNamesResourceId(sport));
                             // Walks the rounds from last to first, so with three rounds index 2 is
                             // added first and is listed at the top.
                             for (int i = playoffRounds.size() - 1; i >= 0; i--) {
@@ -125,7 +130,7 @@
                                 if (getSport() == Sport.Y_NFL) {
                                     roundName = playoffRounds.get(i).getRound();
                                 } else {
-                                    roundName = getResources().getStringArray(getRoundNamesResourceId(sport))[i];
+                                    roundName = roundNames[i];
                                 }
                                 List<PlayoffMatchupYVO> conference = playoffRounds.get(i).getMatchups();
 
@@ -156,7 +161,7 @@
             }
 
             // Maps MLB, NHL and NBA to their round-name arrays. NFL never gets here because of the
-            // check in the loop.
+            // check made just before the loop.
             private int getRoundNamesResourceId(Sport sport) {
                 switch (sport) {
                     case MLB:
@@ -184,6 +189,10 @@
         private final Sport sport;
         private final ImgHelper imgHelper;
 
+        // Resolved once per adapter, since every row uses the same two colors.
+        private final int primaryColor;
+        private final int yellow;
+
         public PlayoffSeriesAdapter(Sportacular app, Activity activity, Sport sport, ImgHelper imgHelper) {
             super(activity);
             this.app = app;
@@ -191,6 +200,9 @@
             this.sport = sport;
             this.imgHelper = imgHelper;
             this.inflater = LayoutInflater.from(getContext());
+            final Resources resources = app.getResources();
+            this.primaryColor = resources.getColor(R.color.primary);
+            this.yellow = resources.getColor(R.color.sportacular_yellow);
         }
 
         @Override
@@ -199,80 +211,44 @@
             // parent.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.playoff_series, null);
-            }
-
-            // The click listeners capture this matchup and are set again on every bind, so a
-            // recycled row opens the right team.
+                convertView.setTag(new SeriesViewHolder(convertView));
+            }
+
+            // The click listeners read the matchup from the holder, so it is stored on every bind
+            // and a recycled row opens the right team.
             final PlayoffMatchupYVO series = getItem(position);
-
-            final TextView team1Name = (TextView) convertView.findViewById(R.id.home_name);
-            final TextView team1Score = (TextView) convertView.findViewById(R.id.home_series_wins);
-
-            final TextView team2Name = (TextView) convertView.findViewById(R.id.away_name);
-            final TextView team2Score = (TextView) convertView.findViewById(R.id.away_series_wins);
+            final SeriesViewHolder holder = (SeriesViewHolder) convertView.getTag();
+            holder.series = series;
 
             //add the seed to the team name
-            team1Name.setText(String.format("%s (%s)", series.getTeam1Name(), series.getTeam1Seed()));
-            team1Score.setText(series.getTeam1Total());
+            holder.team1Name.setText(series.getTeam1Name() + " (" + series.getTeam1Seed() + ")");
+            holder.team1Score.setText(series.getTeam1Total());
 
             //add the seed to the team name
-            team2Name.setText(String.format("%s (%s)", series.getTeam2Name(), series.getTeam2Seed()));
-            team2Score.setText(series.getTeam2Total());
-
-            //Set Up Team links
-            View.OnClickListener team1ClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String teamName = series.getTeam1Name();
-                    // Builds the team intent from the sport, the team's Csnid and its name; the
-                    // app starts it from the stored activity.
-                    TeamActivity.TeamActivityIntent teamAct = new TeamActivity.TeamActivityIntent(sport, series.getTeam1Csnid(), teamName);
-                    app.startActivity(activity, teamAct);
-                }
-            };
-            convertView.findViewById(R.id.home_name).setOnClickListener(team1ClickListener);
-            
-            ImageView ivTeam1Logo = (ImageView) convertView.findViewById(R.id.home_logo);
-            ivTeam1Logo.setOnClickListener(team1ClickListener);
+            holder.team2Name.setText(series.getTeam2Name() + " (" + series.getTeam2Seed() + ")");
+            holder.team2Score.setText(series.getTeam2Total());
+
             // INVISIBLE hides the logo but keeps its space in the row.
-            ivTeam1Logo.setVisibility(View.INVISIBLE);
-
-            View.OnClickListener team2ClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String teamName = series.getTeam2Name();
-                    TeamActivity.TeamActivityIntent teamAct = new TeamActivity.TeamActivityIntent(sport, series.getTeam2Csnid(), teamName);
-                    app.startActivity(activity, teamAct);
-                }
-            };
-            convertView.findViewById(R.id.away_name).setOnClickListener(team2ClickListener);
-            ImageView ivTeam2Logo = (ImageView) convertView.findViewById(R.id.away_logo);
-            ivTeam2Logo.setOnClickListener(team2ClickListener);
-            ivTeam2Logo.setVisibility(View.INVISIBLE);
-
-
-            //get the correct color for the text if any
-           final Resources resources = app.getResources();
-            
+            holder.team1Logo.setVisibility(View.INVISIBLE);
+            holder.team2Logo.setVisibility(View.INVISIBLE);
+
             // Both totals are reset to the primary color first, so a recycled row does not keep
             // the yellow from an earlier series.
-            int primaryColor = resources.getColor(R.color.primary);
-            team1Score.setTextColor(primaryColor);
-            team2Score.setTextColor(primaryColor);
-            int yellow = resources.getColor(R.color.sportacular_yellow);
+            holder.team1Score.setTextColor(primaryColor);
+            holder.team2Score.setTextColor(primaryColor);
             // If the winner's id matches neither team, for example when it is unset, both totals
             // stay in the primary color.
             if (StrUtl.equals(series.getWinnerCsnid(), series.getTeam1Csnid())) {
-                team1Score.setTextColor(yellow);
+                holder.team1Score.setTextColor(yellow);
             } else if (StrUtl.equals(series.getWinnerCsnid(), series.getTeam2Csnid())) {
-                team2Score.setTextColor(yellow);
+                holder.team2Score.setTextColor(yellow);
             }
             
             // A failed logo load is only logged, and the row is still returned.
             try {
                 // load team images async
-                imgHelper.loadTeamImageAsync(series.getTeam1Csnid(), ivTeam1Logo, true, R.dimen.spacing_teamImage_6x);
-                imgHelper.loadTeamImageAsync(series.getTeam2Csnid(), ivTeam2Logo, true, R.dimen.spacing_teamImage_6x);
+                imgHelper.loadTeamImageAsync(series.getTeam1Csnid(), holder.team1Logo, true, R.dimen.spacing_teamImage_6x);
+                imgHelper.loadTeamImageAsync(series.getTeam2Csnid(), holder.team2Logo, true, R.dimen.spacing_teamImage_6x);
             }
             catch ( Exception e ) {
                 SLog.e(e, "could not load image async");
@@ -285,6 +261,58 @@
         public boolean isEnabled(int position) {
             // No row is enabled, so a tap on a row itself does nothing.
             return false;
+        }
+
+        /**
+         * Keeps the views of one inflated row together with the matchup the row currently shows.
+         * The views are looked up and the team links are set only once, when the row is inflated.
+         */
+        private final class SeriesViewHolder {
+            private final TextView team1Name;
+            private final TextView team1Score;
+            private final ImageView team1Logo;
+
+            private final TextView team2Name;
+            private final TextView team2Score;
+            private final ImageView team2Logo;
+
+            // Replaced on every bind; the click listeners read it when a tap happens.
+            private PlayoffMatchupYVO series;
+
+            private SeriesViewHolder(View row) {
+                team1Name = (TextView) row.findViewById(R.id.home_name);
+                team1Score = (TextView) row.findViewById(R.id.home_series_wins);
+                team1Logo = (ImageView) row.findViewById(R.id.home_logo);
+
+                team2Name = (TextView) row.findViewById(R.id.away_name);
+                team2Score = (TextView) row.findViewById(R.id.away_series_wins);
+                team2Logo = (ImageView) row.findViewById(R.id.away_logo);
+
+                //Set Up Team links
+                View.OnClickListener team1ClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String teamName = series.getTeam1Name();
+                        // Builds the team intent from the sport, the team's Csnid and its name; the
+                        // app starts it from the stored activity.
+                        TeamActivity.TeamActivityIntent teamAct = new TeamActivity.TeamActivityIntent(sport, series.getTeam1Csnid(), teamName);
+                        app.startActivity(activity, teamAct);
+                    }
+                };
+                team1Name.setOnClickListener(team1ClickListener);
+                team1Logo.setOnClickListener(team1ClickListener);
+
+                View.OnClickListener team2ClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String teamName = series.getTeam2Name();
+                        TeamActivity.TeamActivityIntent teamAct = new TeamActivity.TeamActivityIntent(sport, series.getTeam2Csnid(), teamName);
+                        app.startActivity(activity, teamAct);
+                    }
+                };
+                team2Name.setOnClickListener(team2ClickListener);
+                team2Logo.setOnClickListener(team2ClickListener);
+            }
         }
     }
 
